The test host's start method promises that extra filter parameters come "on top of the standard ones", but that only holds for simple settings. Interceptor.Classes and ActionResolver.Packages are comma-separated lists. A test that passes one of them to register one more interceptor or action package replaces the whole standard list instead. The test then runs without the thread-local, session, JSTL, Spring and MDC interceptors, or without the standard action package, and gives no sign of it. Extra values for these list settings should extend the standard lists, without registering the same entry twice.

The start method builds a map of standard StripesFilter init parameters. It then walks the varargs extraParams two at a time and calls params.put( extraParams[i], extraParams[i + 1] ) for each pair. For a single-valued setting such as Stripes.EncryptionKey or LocalePicker.Class, overwriting is what a caller wants. Two of the standard entries are different, though. "Interceptor.Classes" is a comma-joined list of five interceptors, the last being MdcInterceptor.class.getName(). "ActionResolver.Packages" names the package Stripes scans for action beans, and Stripes also reads that setting as a comma-separated list. For either of these keys the plain put throws the standard list away.

Take a test that wants one more interceptor and calls start( "Interceptor.Classes", "x.FooInterceptor" ). Today the filter is configured with Interceptor.Classes equal to just "x.FooInterceptor". RequestResponseThreadLocalInterceptor, SessionInvalidationInterceptor, JstlLocalizationInterceptor, SpringInterceptor and the MDC interceptor are all gone. The test then runs in an application that differs from the one the other tests see, and any failure would point away from the real cause. The same holds for a test that adds an action package: the standard "com.selnotec.common.web.stripes.app" package stops being scanned. The javadoc says "on top of the standard ones", so the present behaviour contradicts the method's own contract.

What I want is this: for those list-valued keys, an extra value is appended to the standard list. Under the new code the same call yields the five standard class names followed by "x.FooInterceptor", joined by commas. Any other key keeps today's behaviour, where it replaces a standard value or adds a new one. The callers I know of call start() with no arguments. For them the loop body never runs and the map stays exactly as today.

One alternative is to let callers opt in, for example by writing the value with a leading "+" to mean "append". That invents a tiny syntax that every test author has to know about, and it still leaves the silent-replacement trap as the default. Another alternative is to merge every key whose value contains a comma. That would wrongly merge a single-valued setting whose value happens to contain a comma, and it would fail to merge a list setting when the standard value has only one entry, as ActionResolver.Packages does. A fixed set of known list keys is explicit and matches how Stripes reads its configuration. I keep it small, holding only the two list keys the host actually sets by default. A list key the host does not set, such as Extension.Packages, has nothing to merge with, so the plain put stays correct for it.

The merge goes through a set of the names known to be lists. I write it as a private static final Set built from Arrays.asList, which the file already imports. This needs java.util.HashSet and java.util.Set as new imports. The loop checks LIST_PARAMS.contains( name ) && params.containsKey( name ). The second condition keeps the logic honest if a standard entry is ever removed: with nothing to merge into, the value is simply put. Inside the loop I pull the pair into name and value locals, so the intent reads clearly and the put stays a single statement.

The merging itself lives in a small private helper. It splits the standard and extra values on commas, trims each entry, drops blanks, and collects what is left in a LinkedHashSet, which needs a third new import. Insertion order matters here. Stripes runs interceptors registered for the same lifecycle stage in the order they are listed, so the standard interceptors must keep their positions and the extra ones must follow. A plain HashSet would scramble that order. De-duplication matters as well. If a test passes a class that is already standard, for instance the MdcInterceptor's name, Stripes would otherwise instantiate and run it twice, and the MDC would be set and cleared twice per request. A repeated package would be scanned twice. With the LinkedHashSet, start( "Interceptor.Classes", MdcInterceptor.class.getName() ) produces exactly the standard five-entry list.

Trimming also makes test calls tolerant of "a.B, c.D" written with spaces. An extra value of "" or "," adds nothing rather than leaving an empty segment that Stripes might try to load as a class. The helper joins with a bare comma, the same separator the standard Interceptor.Classes value uses, so the merged string looks like one a person would write.

Some edge cases stay as they are on purpose. When one call passes a list key twice, for example start( "Interceptor.Classes", "a.A", "Interceptor.Classes", "b.B" ), the second pair finds the already merged value in params and appends to it. The result is the standard list plus a.A and b.B, which fits "on top of". An odd number of extra arguments still fails in the loop on extraParams[i + 1], as it does today. That is outside the problem here, so I leave it alone. A test can no longer shrink the interceptor list through this method. That is consistent with the documented contract, and no current caller tries to do it.

The javadoc of start needs updating so the contract is spelled out. Extras come as name/value pairs, the two list parameters are appended to, and every other name replaces or adds a single value. The helper gets a short javadoc that explains why it keeps order and skips duplicates, in the file's usual comment style with the brace on its own line and spaces inside the parentheses.

For tests, the cases worth pinning down follow from the examples above. Starting with an extra interceptor should leave the standard interceptors active: the MDC key "app.user" is still set to "tester" during a request, and the extra interceptor runs too. Starting with an extra action package should still resolve the standard app actions. Passing an already-standard interceptor again should not produce a doubled effect. Starting with no extras should leave ActionLayerTest and LocalizationAndInterceptorsTest behaving exactly as they do now, since the map they get is unchanged.

Nothing about the Spring context, the MDC adapter swap, the locale and encoding selectors, or the servlet and filter registration is involved. All the changes stay within how extraParams are folded into the filter's init parameters, plus the imports, the constant, the documentation and the helper that this needs.

@@ -8,9 +8,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +35,10 @@
  */
 public final class StripesHost
 {
+  /** Filter init parameters holding comma-separated lists; extra values are appended to the standard ones. */
+  private static final Set<String> LIST_PARAMS =
+    new HashSet<String>( Arrays.asList( "ActionResolver.Packages", "Interceptor.Classes" ) );
+
   /** Locale from the "lang" request parameter, US English by default. */
   public static class LocaleSelector implements IRequestLocaleSelector
   {
@@ -71,7 +78,9 @@
   }
 
   /**
-   * Starts the application with the given filter init parameters on top of the standard ones.
+   * Starts the application with the given filter init parameters on top of the standard ones. The extra parameters
+   * come as name/value pairs. For the list parameters {@code ActionResolver.Packages} and {@code Interceptor.Classes}
+   * the extra value is appended to the standard list; any other name replaces or adds a single value.
    */
   public static MockServletContext start( String... extraParams ) throws Exception
   {
@@ -101,11 +110,44 @@
     params.put( "Stripes.EncryptionKey", "test-key" );
     for ( int i = 0; i < extraParams.length; i += 2 )
     {
-      params.put( extraParams[i], extraParams[i + 1] );
+      String name = extraParams[i];
+      String value = extraParams[i + 1];
+      if ( LIST_PARAMS.contains( name ) && params.containsKey( name ) )
+      {
+        value = mergeList( params.get( name ), value );
+      }
+      params.put( name, value );
     }
 
     context.addFilter( StripesFilter.class, "StripesFilter", params );
     context.setServlet( DispatcherServlet.class, "DispatcherServlet", null );
     return context;
   }
+
+  /**
+   * Appends the entries of {@code extra} to the comma-separated {@code standard} list, keeping their order and
+   * skipping blanks and entries already present, so that Stripes does not register a class or scan a package twice.
+   */
+  private static String mergeList( String standard, String extra )
+  {
+    Set<String> entries = new LinkedHashSet<String>();
+    for ( String entry : ( standard + "," + extra ).split( "," ) )
+    {
+      String trimmed = entry.trim();
+      if ( trimmed.length() > 0 )
+      {
+        entries.add( trimmed );
+      }
+    }
+    StringBuilder merged = new StringBuilder();
+    for ( String entry : entries )
+    {
+      if ( merged.length() > 0 )
+      {
+        merged.append( ',' );
+      }
+      merged.append( entry );
+    }
+    return merged.toString();
+  }
 }
